The tests in this file check the Text button only on a square 1:1 canvas whose launch data is written by hand. The canvas that a user gets by picking a ratio and pressing Create is only checked for its card's shape. If adding text broke on such a canvas, nothing here would notice. Please add coverage for the whole path: start, home screen, the ratio at position 1, Create, then Text. The default text should appear as it does on the square canvas, and the card should still have the chosen ratio afterwards. All existing checks must stay.

The class has two cases that never meet. newCanvasHasTheChosenRatio clicks ivAdd on the home screen, picks position 1 on the ratio screen, presses btnCreate and opens the started intent, then compares the card's height over width with 1350/1080. textButtonAddsTextInTheDefaultFontAfterAStart waits for the default_font_cat_id preference and clicks btnText, but it opens the editor from an Intent that it builds itself, with a 1:1 RatioModel of 1080 by 1080 and is_blank_canvas set to true.

So the Text button is only exercised at a ratio of 1.0, with launch data that the ratio screen did not produce. The intent that RationSelectionActivity really sends is opened as well, but nothing is added to that canvas. A fault that needs both conditions, such as text failing to appear on a portrait card opened from the real intent, passes both cases today. The missing coverage is the combination, so I want one more case that makes the whole trip.

The walk from the home screen to the started intent is written inline in the first case, and copying it would duplicate its notes on the debounce clock and the for-result queue. I prefer to turn that body into a private function, createCanvas, which takes the MainActivity and a position and returns the Intent. The server start and the launch stay in each test, because the new case has to wait for the font between the launch and the click on ivAdd. The is_blank_canvas assertion moves with the walk, so both callers get it.

The checks after the Text click are shared in the same way, through checkTextButton, which takes the open EditAreaActivity. It keeps the click, the wait for GlobalState.selectedText and the comparisons of font name and placeholder text exactly as they are. The alternative is a second hand-built intent with another RatioModel, and that would be shorter. However, it would again bypass the ratio screen, and the 1:1 example gives equal numbers, so it does not show which argument is the width and which is the height.

Two ordering details matter in the new case. The wait for default_font_cat_id comes before the editor opens, as it does in the existing text case, so that the new case does not depend on the editor picking up a font that arrives late. The other detail is the debounce clock. The walk already resets it after the click on ivAdd so that the ratio card's click counts. In the new case the click on btnCreate comes shortly before the click on btnText, and that could probably suppress the second one, so I reset the clock again once the editor is open. The existing text case clicks nothing before btnText, so it needs no reset.

With position 1, the first case gives the same comparison as before: a card 1000 wide and 1250 high gives 1.25, which equals 1350/1080 and passes within 0.01. The 1:1 case still gives 1080/1080, or 1.0, and still asserts nothing about the card. In the new case the text checks run on the 1.25 canvas, and the card is measured after the text is in place. If adding the text made that card square, 1000 by 1000 would give 1.0, which is 0.25 away from the expected value, and the case would fail. Neither present case can catch that.

Passing the position as a parameter also means that the literal 1 inside the walk goes away in both places where it selects a holder: the itemAt call and findViewHolderForAdapterPosition. The comment there names position 1, so it has to speak of the parameter instead. The opening comment counts two paths and must describe three.

I keep both existing test names and every assertion they make. The new case uses only position 1, because 1350/1080 is the only expected ratio that the test states for a listed position. Covering further positions would mean first checking which sizes the ratio list holds.

@@ -1,9 +1,10 @@
 /*
- * Runs two editor paths from a real start against the servers. The first follows the home screen's
+ * Runs three editor paths from a real start against the servers. The first follows the home screen's
  * add button to the ratio screen, picks position 1, presses Create and opens the started editor to
  * check that the card's height-to-width ratio is 1350/1080. The second waits for the start to
  * store a default font category, then checks that the Text button adds the placeholder text in
- * that font to the edit area.
+ * that font to the edit area. The third joins the two: it presses Text on the canvas that the ratio
+ * screen started, and checks both the text and the card's ratio.
  */
 package com.alvinex.creator.maker.dalvolia.app.editor
 
@@ -43,11 +44,9 @@
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
-    @Test
-    fun newCanvasHasTheChosenRatio() {
+    /** Walks from [home] through the ratio at [position] to Create; returns the editor's intent. */
+    private fun createCanvas(home: MainActivity, position: Int): Intent {
         // The home screen's add button opens the ratio screen.
-        AppDriver.startServers()
-        val home = AppDriver.launchUntil(MainActivity::class.java)
         home.binding.ivAdd.performClick()
         // The ratio screen is not launched automatically; its intent is taken from the shadow and
         // built by hand below.
@@ -59,18 +58,24 @@
         EditorTestSupport.resetClock()
         val ratios = Robolectric.buildActivity(RationSelectionActivity::class.java, ratioScreen).setup().get()
         EditorTestSupport.idle()
-        // This only scrolls position 1 into view; the card inside the holder, not the item view,
+        // This only scrolls [position] into view; the card inside the holder, not the item view,
         // takes the click.
-        itemAt(ratios.binding.ratioRecycler, 1)
-        (ratios.binding.ratioRecycler.findViewHolderForAdapterPosition(1) as RatioAdapter.RatioViewHolder).binding.cardView.performClick()
+        itemAt(ratios.binding.ratioRecycler, position)
+        (ratios.binding.ratioRecycler.findViewHolderForAdapterPosition(position) as RatioAdapter.RatioViewHolder).binding.cardView.performClick()
         EditorTestSupport.idle()
         ratios.binding.btnCreate.performClick()
         // The editor is started for result, so it is read from the for-result queue rather than
         // from nextStartedActivity.
         val started = shadowOf(ratios).nextStartedActivityForResult.intent
         assertTrue(started.getBooleanExtra("is_blank_canvas", false))
+        return started
+    }
 
-        val editor = EditorTestSupport.open(started)
+    @Test
+    fun newCanvasHasTheChosenRatio() {
+        AppDriver.startServers()
+        val home = AppDriver.launchUntil(MainActivity::class.java)
+        val editor = EditorTestSupport.open(createCanvas(home, 1))
         val card = editor.binding.cardView.layoutParams
         // Height over width is 1350/1080 = 1.25, with 0.01 of slack for integer pixel sizes.
         assertEquals(1350.0 / 1080.0, card.height.toDouble() / card.width, 0.01)
@@ -84,6 +89,26 @@
         AppDriver.waitFor { PrefsHelper.get("default_font_cat_id", -1) != -1 }
         val editor = EditorTestSupport.open(Intent(EditorTestSupport.context, EditAreaActivity::class.java)
             .putExtra("data", RatioModel(60, 60, "1:1", 1080, 1080)).putExtra("is_blank_canvas", true))
+        checkTextButton(editor)
+    }
+
+    @Test
+    fun textButtonAddsTextOnACanvasOfTheChosenRatio() {
+        AppDriver.startServers()
+        val home = AppDriver.launchUntil(MainActivity::class.java)
+        // The default font has to be there before the editor opens.
+        AppDriver.waitFor { PrefsHelper.get("default_font_cat_id", -1) != -1 }
+        val editor = EditorTestSupport.open(createCanvas(home, 1))
+        // Clears the debounce clock again, so the click on Text counts after the one on Create.
+        EditorTestSupport.resetClock()
+        checkTextButton(editor)
+        // The card still has the chosen ratio once the text is in place.
+        val card = editor.binding.cardView.layoutParams
+        assertEquals(1350.0 / 1080.0, card.height.toDouble() / card.width, 0.01)
+    }
+
+    /** Presses Text in [editor] and checks the text that it adds. */
+    private fun checkTextButton(editor: EditAreaActivity) {
         editor.binding.btnText.performClick()
         val text = AppDriver.await { GlobalState.selectedText }
         assertEquals("LibreBaskerville-Regular", text.fontName)
